TimeoutSource copies the whole body into its sink however large it is, so one huge response fills whatever sits behind the copy. Whoever creates the source should be able to cap the size of the copy. A body of exactly the cap is still copied in full. Once a body goes past it, copying stops for good, the sink is not closed as complete, and the failure callback fires, only once even if this happens while closing. The reader still gets every byte. The owner can tell this case from a real failure. Negative caps are rejected; without a cap nothing changes.

Today the copy has no upper bound. Whenever a read returns bytes, read takes the last bytesRead bytes of the caller's buffer, puts them in teeSink.buffer and flushes. Nothing between the end-of-stream check and that copy looks at how much has already gone through. The sink therefore grows with the body, and the only party that knows the running size is this class, because the caller just sees its own reads.

The caller and the copy have different interests here. A reader that streams a very large body is fine, since it can consume and drop the bytes as it goes. The sink behind the copy probably ends in something with a budget, such as a stored entry. Failing the read to protect the sink would punish the wrong side, so I want the copy to end while the read carries on and returns the same count as before.

The class already has a way to say that a copy is no good, namely onFailure.onTimeout together with the closed flag. Going over the cap fits that vocabulary: the copy is incomplete, it must not be finished as if it were whole, and the owner should clean up. I reuse the callback and set closed, which also keeps the end-of-stream branch from closing the tee sink later. Closing it there would present a truncated copy as a complete one, which is the worst outcome of all.

I considered copying up to the cap and cutting the last chunk. That leaves a sink with a neat number of bytes that are still useless, since the copy is given up anyway. So a chunk that does not fit is not copied at all. The alternative of wrapping the sink and throwing from it once it is full does not work well either, because an exception from the flush travels out through read and reaches the caller, who has done nothing wrong.

The comparison is bytesRead > maxCopyBytes - copiedBytes. Take a cap of 10 and reads of 6 and then 5 bytes. With the present lines both chunks are copied, the sink receives 11 bytes, and end of stream closes it. With the new lines the first read finds 6 > 10 false and copies 6 bytes. The second finds 5 > 4 true, so the callback fires, the sink stays at 6 bytes and is not closed, and the caller still gets 5 from that read.

Now the same cap with reads of 6 and 4. The second check is 4 > 4, which is false, so all 10 bytes are copied and the following end of stream closes the sink as it does now. Subtracting on the right side rather than adding on the left also keeps the arithmetic safe when the cap is Long.MAX_VALUE, because the running count never exceeds the cap and the difference never goes negative.

Giving up has to be permanent. If I relied on the comparison alone, a body that delivers 6, 5 and then 2 bytes would skip the middle chunk and copy the last one, since 2 > 4 is false, leaving a hole in the sink. So copyLimitExceeded is remembered and checked first. I do not use closed for this check, because closed is also set by other endings, and I do not want to alter what a read does after one of those when no cap is involved.

The flag is public, like closed, for a practical reason. The callback takes no arguments, so an owner who is told that the copy ended has no means of separating an oversized body from a broken one. I set copyLimitExceeded before calling onTimeout, so it can already be read from inside the callback. The running count stays private, as nobody outside needs it.

Closing needs care. close hands this very object to IoUtils.discard, which probably drains it through read, so the cap can be crossed during the drain. The callback has then fired already, yet if discard goes on to return false or throw, the present code would call onTimeout a second time. The condition in close therefore also requires that the cap was not exceeded. I limit the exemption to that one case on purpose: for every other failed discard, closed is set and the callback fires exactly as now.

Compatibility is simple. The three-argument constructor stays and passes Long.MAX_VALUE, which no real body reaches, so existing construction behaves as before. Elsewhere a function adapter casts a parameter to TimeoutSource and a Kotlin lambda class takes one in its constructor; neither depends on anything that changes. A negative cap makes no sense and is refused with an IllegalArgumentException, while zero is legal and means that only an empty body is kept. The helper declares IOException because I have not checked what onTimeout declares, and both read and close can cope with that type.

Tests should pin down the boundary with a body of exactly the cap and one of a single byte more, checking the sink contents, whether the sink is closed, and the callback count. A further case should send a small chunk after the oversized one and confirm that nothing more is copied while the reader receives everything. The last should cross the cap during close with a discard that does not finish, and expect one callback, not two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BufferedSource, copying every chunk read into a BufferedSink and closing that sink once
- * the source is exhausted. A read that throws an IOException, or a close that cannot discard the
- * remaining data, triggers onFailure.onTimeout. The closed flag makes sure the sink close and the
- * callback happen at most once between them.
+ * the source is exhausted. A read that throws an IOException, a close that cannot discard the
+ * remaining data, or a body larger than maxCopyBytes triggers onFailure.onTimeout. Past that limit
+ * the caller keeps getting its bytes, only the copy stops. The closed flag makes sure the sink
+ * close and the callback happen at most once between them.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
     public final TimeoutCallback onFailure;
     public final BufferedSink sink;
     /**
-     * Set by the first of end of stream, read failure or failed discard, and blocks the others
-     * from acting again.
+     * Set by the first of end of stream, read failure, failed discard or exceeded copy limit, and
+     * blocks the others from acting again.
      */
     public boolean closed;
+    /** Most bytes that may be copied into the sink; a body of exactly this size still fits. */
+    public final long maxCopyBytes;
+    /** Set before onTimeout fires for an oversized body; nothing is copied from then on. */
+    public boolean copyLimitExceeded;
+    private long copiedBytes;
 
     public TimeoutSource(BufferedSource bufferedSource, TimeoutCallback timeoutCallback, BufferedSink bufferedSink) {
+        this(bufferedSource, timeoutCallback, bufferedSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives up the copy, and reports it through timeoutCallback, as soon as the body turns out to
+     * be larger than maxCopyBytes. Reads from this source go on as usual.
+     */
+    public TimeoutSource(BufferedSource bufferedSource, TimeoutCallback timeoutCallback, BufferedSink bufferedSink,
+            long maxCopyBytes) {
+        if (maxCopyBytes < 0L) {
+            throw new IllegalArgumentException("maxCopyBytes < 0: " + maxCopyBytes);
+        }
         this.source = bufferedSource;
         this.onFailure = timeoutCallback;
         this.sink = bufferedSink;
+        this.maxCopyBytes = maxCopyBytes;
     }
 
     @Override
@@ -48,12 +67,17 @@
             }
             BufferedSink teeSink = this.sink;
             if (bytesRead == -1L) {
-                // End of stream closes the tee sink once and still returns -1 on later reads.
+                // End of stream closes the tee sink once, unless the copy was given up before, and
+                // still returns -1 on later reads.
                 if (!this.closed) {
                     this.closed = true;
                     teeSink.close();
                 }
                 return -1L;
+            }
+            if (!this.fitsCopyLimit(bytesRead)) {
+                // The caller still gets its bytes, only the copy stops.
+                return bytesRead;
             }
             // The new bytes are the last bytesRead bytes of the caller's buffer: with 10 bytes
             // buffered and 4 read, it copies from offset 6 for 4 bytes, then flushes.
@@ -82,12 +106,13 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // When discard returns false or throws, closed is set and onTimeout fires.
+                // When discard returns false or throws, closed is set and onTimeout fires, unless
+                // the copy limit was exceeded while discarding and onTimeout has fired for that.
                 bl = IoUtils.discard(this, 100);
             } catch (IOException iOException) {
                 bl = false;
             }
-            if (!bl) {
+            if (!bl && !this.copyLimitExceeded) {
                 this.closed = true;
                 this.onFailure.onTimeout();
             }
@@ -96,6 +121,24 @@
         this.source.close();
     }
 
+    // Counts the bytes of one read and tells whether they may be copied. The first read past the
+    // limit ends the copy for good, so a smaller read after it cannot leave a gap in the sink.
+    private boolean fitsCopyLimit(long bytesRead) throws IOException {
+        if (this.copyLimitExceeded) {
+            return false;
+        }
+        if (bytesRead > this.maxCopyBytes - this.copiedBytes) {
+            this.copyLimitExceeded = true;
+            if (!this.closed) {
+                this.closed = true;
+                this.onFailure.onTimeout();
+            }
+            return false;
+        }
+        this.copiedBytes += bytesRead;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
